The fee item picker always opens at level 1, even when the user has already chosen an item and comes back to change it. For an item three levels down, they have to work through the whole tree again to reach the list they were looking at. The screen should accept the previously chosen cost code as an optional intent extra, "mCostCode". When that item is in the loaded data, the first list shown should be the one that contains it, at its real level, and back should still climb level by level. With no extra, or with an unknown code, the screen should open at level 1 as it does now.

Today loadIntent reads only "mCommId" from the intent, sets up the action bar and list, and asks the view for the projects. When they arrive, onProjectsLoaded stores them, turning null into an empty list, and calls loadLevel(currentItem, true). On first load currentItem is null and level is 0, so this always moves to level 1 and shows the items that have a blank parent code and a four-character cost code. Nothing about an earlier choice can reach the presenter, so the picker has no way to start anywhere but the top.

The navigation already has everything needed to show a deeper level directly. loadLevel takes an item and a direction, moves level by one, and for any level above 1 lists the beans whose parent code equals the item's cost code. That code is cut to (level - 1) * 4 characters when it is longer. goBack relies on the same convention: it calls loadLevel(currentItem, false), and the truncation rebuilds the parent of the list being left. So the presenter's state is just level and currentItem. To open the list that contains a target item at depth N, level must be N - 1 and loadLevel must be called with the target's direct parent and deeper set to true. After that, goBack works unchanged.

I read the earlier choice in loadIntent from a new optional extra, "mCostCode", which follows the naming of "mCommId", and keep it in a field. It can only be used once the data is in, so onProjectsLoaded consumes it. It copies the value, clears the field so that any later delivery of projects behaves exactly as today, and tries to open at that code. Only when that fails, or when no code was given, does it fall back to the existing loadLevel(currentItem, true).

To find the depth I need lookups by cost code, so I add a small private helper that scans allProjects. It skips null entries the same way the other loops do, and it returns the first bean whose getCostCode equals the given code. The opening routine finds the target, then follows getPrentCostCode upward, looking up each ancestor. The first ancestor found is the direct parent, and each step adds one to the depth. The walk stops when a parent code is blank. CommonUtils.isBlank is probably null-safe, since the existing loops call it on getPrentCostCode before using the value.

The data comes from outside, so the upward walk must not trust it blindly. If a parent code names an item that is not in the list, the chain is broken and there is no honest level to show. In that case the routine returns false without touching level or currentItem, and the caller opens level 1. The walk could also loop forever if parent codes form a cycle. A valid chain cannot have more ancestors than there are items, so I stop and return false once the depth exceeds allProjects.size().

I considered working out the depth from the code length alone, since the comment in loadLevel says each level adds four characters. That would be shorter. But it would accept codes that are not in the data at all, and for an item whose parent is missing it would open an empty list. Walking the real parent links uses the same relation that loadLevel and onItemClick filter on, so the list I open is the one the user would reach by tapping down from the top.

I also considered keeping a stack of visited parents instead of setting level and currentItem directly. That would change how goBack works for every path, not just this one, and the truncation-based back navigation already does what is needed here. Setting the two fields that loadLevel and goBack already share keeps the new start point consistent with the rest of the screen.

Here is an example. Take "0001" with a blank parent, "00010002" with parent "0001", and "000100020003" with parent "00010002", and an intent carrying mCostCode "000100020003". Today the screen opens at level 1 showing "0001" and titled 费用项目选择(第1级). With the change, the target is found, and its ancestors "00010002" and "0001" give depth 3 with direct parent "00010002". Level is set to 2 and loadLevel("00010002", true) moves it to 3. The code is eight characters, which is not longer than (3 - 1) * 4, so nothing is cut. The list shows the children of "00010002", including the target, and the title reads 第3级. Pressing back calls loadLevel with currentItem "00010002" and deeper false. Level becomes 2, the code is cut to "0001", and the second level appears, as the comment on loadLevel describes.

Now take mCostCode "9999", which is not among the items. The lookup returns null, the routine returns false, and the screen opens at level 1 exactly as it does today. The same happens when the extra is absent, because that check runs before any lookup. Callers that start the screen with only "mCommId" therefore see no difference. The activity still builds the presenter with new ServiceFeePresenter(this), and that constructor is untouched.

A target at level 1 has no parent, so depth stays 1. Level is set to 0 and loadLevel(null, true) runs, which is the same as the normal first load. If a target has a blank parent but is not four characters long, it is never listed at level 1 anyway, and the result is the same as today's fallback. I open the list that contains the chosen item rather than that item's own children. The user is returning to change a choice, and the level where they made it is the useful place to land.

The class comment says onProjectsLoaded opens level 1, and the comment inside that method speaks only of the first load with a null currentItem. Both become incomplete, so I rewrite them. They should say that level 1 is the default, and that a known "mCostCode" opens the list containing that item. The other comments stay true: goBack and onItemClick behave as before, and loadLevel is unchanged.

A test should pin down several cases: the three-level example above, giving title 第3级 and a list containing "000100020003", and one back step then showing level 2 with the "0001" children; an unknown code and a missing extra both giving level 1; a broken chain, where the parent code is absent, falling back to level 1; two items whose parent codes point at each other, which must end the walk and open level 1 instead of hanging; and a second call to onProjectsLoaded, which must not jump to the saved code again.

@@ -2,7 +2,9 @@
  * Walks a tree of fee items one level at a time and reports the item the user picks. The cost
  * codes form the tree. Level-1 items have no parent code and a four-character code, and each
  * child's parent code is its parent's code. loadIntent asks the view for the items, and
- * onProjectsLoaded stores them and opens level 1. onItemClick and goBack move down or up through
+ * onProjectsLoaded stores them and opens level 1, or, when the intent carried the cost code of an
+ * earlier choice as "mCostCode" and that item is loaded, the level that lists it. onItemClick and
+ * goBack move down or up through
  * loadLevel, which keeps the depth in level and the item whose children are listed in currentItem.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
@@ -30,6 +32,12 @@
 
     private ReportServiceFeeProjectBean currentItem;
 
+    /**
+     * Cost code of the item chosen earlier, passed in as "mCostCode". It is used once, when the
+     * items arrive, and then cleared.
+     */
+    private String initialCostCode;
+
     public ServiceFeePresenter(ReportServiceFeeView view) {
         this.view = view;
         level = 0;
@@ -38,6 +46,7 @@
     @Override
     public void loadIntent(Intent intent) {
         String commId = intent.getStringExtra("mCommId");
+        initialCostCode = intent.getStringExtra("mCostCode");
         view.initActionBar();
         view.initRecyclerView();
         view.getReportServiceFeeProject(commId);
@@ -46,10 +55,48 @@
     @Override
     public void onProjectsLoaded(List<ReportServiceFeeProjectBean> projects) {
         // A null result becomes an empty list, so the loops in loadLevel and onItemClick can run
-        // over it. currentItem is still null on first load, which the level-1 branch does not
-        // need.
+        // over it. A known earlier choice opens the list that contains it. Otherwise currentItem
+        // is still null on first load, which the level-1 branch does not need.
         allProjects = projects == null ? new ArrayList<ReportServiceFeeProjectBean>() : projects;
+        String costCode = initialCostCode;
+        initialCostCode = null;
+        if (costCode != null && !CommonUtils.isBlank(costCode) && openAt(costCode)) {
+            return;
+        }
         loadLevel(currentItem, true);
+    }
+
+    /**
+     * Opens the level that lists the item with the given cost code, with its parent as
+     * currentItem, so that goBack climbs from there as usual. Returns false, leaving level and
+     * currentItem untouched, when the item is not loaded or its chain of parent codes is broken.
+     */
+    private boolean openAt(String costCode) {
+        ReportServiceFeeProjectBean target = findByCostCode(costCode);
+        if (target == null) {
+            return false;
+        }
+        ReportServiceFeeProjectBean parent = null;
+        int depth = 1;
+        String parentCode = target.getPrentCostCode();
+        while (!CommonUtils.isBlank(parentCode)) {
+            // a valid chain has fewer ancestors than there are items, so this ends a cycle
+            if (depth > allProjects.size()) {
+                return false;
+            }
+            ReportServiceFeeProjectBean ancestor = findByCostCode(parentCode);
+            if (ancestor == null) {
+                return false;
+            }
+            if (parent == null) {
+                parent = ancestor;
+            }
+            depth++;
+            parentCode = ancestor.getPrentCostCode();
+        }
+        level = depth - 1;
+        loadLevel(parent, true);
+        return true;
     }
 
     /**
@@ -145,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first loaded item with the given cost code, or null when there is none.
+     */
+    private ReportServiceFeeProjectBean findByCostCode(String costCode) {
+        for (ReportServiceFeeProjectBean bean : allProjects) {
+            if (bean == null) {
+                continue;
+            }
+            if (costCode.equals(bean.getCostCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
